Publishing a new staff member first saves the record and then publishes it, but the form treats the two as one. If the save succeeds and the publish fails, the calling screen never learns that a record now exists, and another try posts the whole record again. If the screen is recreated, the form takes a new record id and loses its picked dates, so a retry creates a second record.

A form should stand for one record until it closes. Values already accepted should not be re-sent, by save or publish. The caller should get an OK result once the record is saved. Any publish reply that is not a success should show the failure message.

Publishing takes two requests. The save goes out first, and when its reply carries the result "1" and the request code is 3, the success callback sends changeDataStatus with the same staffId. The second request runs inside the callback of the first, and nothing in the fragment records that the first step is already done. That missing fact is behind most of what is wrong here.

The first consequence concerns the result handed to the calling activity. In the branch for code 3, setResult(Activity.RESULT_OK) stands only in the innermost success case, after the publish reply has also said "1". If the publish fails, the user sees a toast and the form stays open, and pressing back then returns the default cancelled result. The record exists on the server, yet the caller is told that nothing happened. A list that refreshes on RESULT_OK, as the calling screen probably has, would not show the new person.

The second consequence concerns a retry. Once the publish has failed, confirming it again calls saveStaff(3), which rebuilds the parameters and posts the full save again. Whether the server treats a repeated id as an update or as an error is something I would have to check there, but the form should not depend on the answer. If none of the values have changed since the server accepted them, the only step left is the publish.

The third consequence is the worst. onCreate always assigns a random UUID to staffId and puts genderValue back to "boy", whether the form is opened for the first time or rebuilt after a rotation. Take a record saved as abc whose publish failed. If the user rotates the device and publishes again, the save goes out under a different id, and there are now two records for one person.

The picked dates belong to the same problem. birthDate is a plain field that stays null until a date is picked, and then an empty string is sent. If I kept the id stable across recreation but not the dates, a second save under that id would carry an empty birth date and could overwrite the one already stored. So the id, the gender, both date strings and the record of what was accepted have to travel together through onSaveInstanceState.

To remember the finished step I keep savedParams, the parameter map of the last save that the server accepted. I considered a plain boolean, but the form stays editable after a failed publish, so a flag would let the user correct a phone number and then publish the old one. Comparing maps answers the question that matters, which is whether the server already holds exactly these values. HashMap equality compares keys and values, and both are strings here.

The callback must not store the params field itself, because the next saveStaff call replaces it, and sendRequest may add entries of its own to the map it receives. I therefore take a copy, sentParams, before sending, and assign that copy to savedParams when the reply is "1". The comparison happens before anything is sent, so both sides are maps built purely from the form.

When the maps match, saveStaff dismisses the progress dialog it has just shown and goes straight to continueAfterSave, the same method the save callback uses. Code 2 closes the form with the success toast, and code 3 calls publishStaff. An unchanged form that was accepted earlier therefore sends no second save from either menu item. With code 2 that is safe, because the server already has these values and RESULT_OK has already been set.

Here is the failing case with values. The form has id abc and birth date 1990-03-05, the save answers "1" and the publish request fails. Under the present lines the result stays cancelled, and the second attempt posts the whole form and then ids='abc'. Under the new lines RESULT_OK is set as soon as the save answers "1", and the second attempt sends only ids='abc' with dataStatus=publish. If the user changes the duty text in between, the maps differ, so the record is saved again under abc and published after that.

Now the same case with a recreation between the two attempts. Today the id becomes some new UUID and the birth date goes out empty. With the state restored, staffId is abc again, birthDate is 1990-03-05 and its view shows that text, so the map should match once the text fields have put back their own content, and only the publish request goes out. A new activity instance does not inherit the result set on the old one, so onCreate sets RESULT_OK again whenever savedParams comes back non-null.

The two date views need their text put back explicitly, because a plain TextView does not normally keep its text across recreation. I do that after the configured titles and visibility are applied, and only for dates that were picked, so an untouched view keeps whatever the layout gives it. The restored map comes out of the Bundle as a Serializable, which means an unchecked cast, and I confine the suppression to one local variable.

Moving the publish into its own method also lets me close a gap in its reply handling. At present a reply that cannot be parsed is only printed to the stack trace, and a result other than "0" or "1" does nothing visible, so the dialog disappears and the user is left guessing. In publishStaff everything except "1" leads to the existing saveOrSubmitFailed toast. I keep that text although it covers both steps, since a more precise message would need a new string resource. The endpoint, the quoted id and the parameter names stay as they are.

One limit remains. A reply that arrives while the activity is being recreated still reaches the old fragment's callback, where getActivity() may be null, just as it may today. What improves is that the recreated form keeps its id, so a later attempt addresses the same record. newInstance, which CustomerRelationAddStaffActivity calls, keeps its signature and its arguments.

Tests should pin down the order of requests and the activity result. A successful save followed by a failed publish must leave RESULT_OK, and a second publish must send changeDataStatus alone. Changing a field in between must bring the save back under the same id. Recreating the fragment from its saved state must keep the id, the dates and the accepted parameters, while a freshly opened form must still get a new id. An unreadable publish reply must show the failure toast and leave the form open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a form for a new staff member of a customer, checks the input and posts it
  * to the server, and can also publish the saved record in a second request. onCreate reads the
- * organization and customer codes from the fragment arguments and creates a random record id. Both
+ * organization and customer codes from the fragment arguments and creates a random record id, or
+ * takes the id back from the saved state when the form is recreated. Both
  * the save and the publish menu items go through validateAndSubmit. Save calls saveStaff(2)
  * directly. Publish first shows a confirm dialog, whose OK result comes back through
  * onActivityResult as request code 3 and then calls saveStaff(3). The two date pickers use request
@@ -74,7 +75,8 @@
 	private EditText familyRelationInput;//家庭关系
 	private EditText explainRemarkInput;//说明备注
 	/**
-	 * Set only by onActivityResult for request code 0, in yyyy-MM-dd form; it stays null until a
+	 * Set by onActivityResult for request code 0, or from the saved state in onCreate, in
+	 * yyyy-MM-dd form; it stays null until a
 	 * date is picked, so saveStaff sends an empty string.
 	 */
 	private String birthDate;//保存的生日日期时间
@@ -85,7 +87,8 @@
 	private String visitTime;//保存的来访时间
 	
 	/**
-	 * Replaced in onCreate with a random UUID; the save request sends it as id and the publish
+	 * Replaced in onCreate with a random UUID, which is kept when the form is recreated; the save
+	 * request sends it as id and the publish
 	 * request sends it as ids, so both requests refer to the same record.
 	 */
 	String staffId = "";
@@ -100,6 +103,16 @@
 	 * Rebuilt from the form on every saveStaff call.
 	 */
 	HashMap<String, String> params;
+	/**
+	 * The parameters of the last save that the server accepted, or null before the first one.
+	 */
+	private HashMap<String, String> savedParams;
+	
+	private static final String STATE_STAFF_ID = "staffId";
+	private static final String STATE_GENDER = "genderValue";
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_VISIT_TIME = "visitTime";
+	private static final String STATE_SAVED_PARAMS = "savedParams";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,24 @@
 		// 在这里获取传递过来的值,先需要组装数据,后上传服务器.
 		orgCode = getArguments().getString(EXTRA_ORDCODE);
 		customerCode = getArguments().getString(EXTRA_CUSTOMER_CODE);
-		// A new id for each fragment instance, so each opened form creates a new record.
-		staffId = UUID.randomUUID().toString();
-		genderValue = "boy";
+		if(savedInstanceState == null) {
+			// A new id for each newly opened form, so each opened form creates a new record.
+			staffId = UUID.randomUUID().toString();
+			genderValue = "boy";
+		}else {
+			// A recreated form goes on with the same record.
+			staffId = savedInstanceState.getString(STATE_STAFF_ID);
+			genderValue = savedInstanceState.getString(STATE_GENDER);
+			birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> accepted = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_PARAMS);
+			savedParams = accepted;
+			if(savedParams != null) {
+				// The new activity instance does not know the result set on the old one.
+				getActivity().setResult(Activity.RESULT_OK);
+			}
+		}
 		LogUtil.logError("blongOrgCode++++++++++++++++++" + orgCode);
 		LogUtil.logError("blongCustomerId++++++++++++++++++" + customerCode);
 		super.onCreate(savedInstanceState);
@@ -153,6 +181,13 @@
 		DynamicConfigLab lab = DynamicConfigLab.getInstance(volleyActivity, getString(R.string.title));
 		lab.applyTitles(view);
 		lab.applyVisibility(view);
+		// The date views do not keep their text when the form is recreated.
+		if(birthDate != null) {
+			birthDateView.setText(birthDate);
+		}
+		if(visitTime != null) {
+			visitTimeView.setText(visitTime);
+		}
 
 		// Stores the checked button in genderValue; any other id leaves the previous value in
 		// place.
@@ -178,6 +213,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF_ID, staffId);
+		outState.putString(STATE_GENDER, genderValue);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_VISIT_TIME, visitTime);
+		outState.putSerializable(STATE_SAVED_PARAMS, savedParams);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.baseactivity_save, menu);
 
@@ -242,7 +287,8 @@
 	}
 	
 	/**
-	 * Builds the full parameter map from the form and posts it to the save endpoint. If the result
+	 * Builds the full parameter map from the form and posts it to the save endpoint, unless the
+	 * server has already accepted exactly these values. If the result
 	 * is "1", code 2 finishes the activity, and code 3 sends a second changeDataStatus request
 	 * that marks staffId as publish. A result of "0", a missing result or a null parse shows the
 	 * failure toast.
@@ -362,6 +408,15 @@
 		
 		
 		LogUtil.logError("params="+params.toString());
+		
+		if(params.equals(savedParams)) {
+			// An earlier save of exactly this form went through, so only the next step is left.
+			MyUtils.dismissProgressDialog();
+			continueAfterSave(requestCode);
+			return;
+		}
+		// A copy, because params is rebuilt by the next call.
+		final HashMap<String, String> sentParams = new HashMap<String, String>(params);
 		
 		volleyActivity.sendRequest(url, params, new VolleyResponse() {
 			
@@ -383,59 +438,11 @@
 						Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
 					}else if (result.equals("1")) {
 						//保存或发布成功
-						if(2 == requestCode) {
-							Toast.makeText(getActivity(), R.string.saveSuccess, Toast.LENGTH_SHORT).show();
-							// RESULT_OK tells the calling activity that a record was added.
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-						}else if (3 == requestCode) {
-							MyUtils.showProgressDialog(getActivity());
-							// The publish step starts only after the save has succeeded, so the
-							// record with staffId already exists on the server.
-							String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerStaffList/changeDataStatus.ht");
-							HashMap<String, String> params = new HashMap<String, String>();
-							// The id is wrapped in single quotes; for example, an id abc is sent
-							// as 'abc'.
-							params.put("ids", "'"+staffId+"'");
-							params.put("dataStatus", "publish");
-							volleyActivity.sendRequest(url, params , new VolleyResponse() {
-								
-								@Override
-								public void onSuccess(String response) {
-									try {
-										MyUtils.dismissProgressDialog();
-										Gson gson = new Gson();
-										SuccessMessage msg = gson.fromJson(response, SuccessMessage.class);
-										if(msg == null || msg.getResult() == null) {
-											Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
-											return;
-										}
-										String result = msg.getResult();
-										if(result.equals("0")) {
-											Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
-										}else if(result.equals("1")) {
-											Toast.makeText(getActivity(), R.string.saveSuccess, Toast.LENGTH_SHORT).show();
-											// This path also reports RESULT_OK and finishes, so
-											// the caller sees the same result for save and for
-											// publish.
-											getActivity().setResult(Activity.RESULT_OK);
-											getActivity().finish();
-										}
-										
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									}
-										
-								}
-								
-								@Override
-								public void onFailure(VolleyError error) {
-									MyUtils.dismissProgressDialog();
-									Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
-									
-								}
-							});
-						}
+						savedParams = sentParams;
+						// RESULT_OK tells the calling activity that a record was added; it holds
+						// even if a following publish fails.
+						getActivity().setResult(Activity.RESULT_OK);
+						continueAfterSave(requestCode);
 					}
 					
 				} catch (JsonSyntaxException e) {
@@ -453,6 +460,59 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs once the server holds the current form: code 2 closes the form, code 3 publishes.
+	 */
+	private void continueAfterSave(int requestCode) {
+		if(2 == requestCode) {
+			closeAfterSuccess();
+		}else if (3 == requestCode) {
+			publishStaff();
+		}
+	}
+	
+	private void closeAfterSuccess() {
+		Toast.makeText(getActivity(), R.string.saveSuccess, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+	
+	/**
+	 * Marks the saved record staffId as publish. Any reply other than a result of "1" shows the
+	 * failure toast and leaves the form open for another try.
+	 */
+	private void publishStaff() {
+		MyUtils.showProgressDialog(getActivity());
+		String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerStaffList/changeDataStatus.ht");
+		HashMap<String, String> publishParams = new HashMap<String, String>();
+		// The id is wrapped in single quotes; for example, an id abc is sent as 'abc'.
+		publishParams.put("ids", "'"+staffId+"'");
+		publishParams.put("dataStatus", "publish");
+		volleyActivity.sendRequest(url, publishParams, new VolleyResponse() {
+			
+			@Override
+			public void onSuccess(String response) {
+				MyUtils.dismissProgressDialog();
+				SuccessMessage msg = null;
+				try {
+					msg = new Gson().fromJson(response, SuccessMessage.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if(msg != null && "1".equals(msg.getResult())) {
+					closeAfterSuccess();
+				}else {
+					Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFailure(VolleyError error) {
+				MyUtils.dismissProgressDialog();
+				Toast.makeText(getActivity(), R.string.saveOrSubmitFailed, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -531,8 +591,8 @@
 				visitTime = MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
 				visitTimeView.setText(visitTime);//客户来访时间的Date
 			}else if(requestCode == 3) {
-				// Confirmed publish: saveStaff first saves the record and then sends the publish
-				// request from its success callback.
+				// Confirmed publish: saveStaff first saves the record, unless the server already
+				// holds it unchanged, and then the publish request is sent.
 				saveStaff(3);//发布
 			}
 		}
